The rewarded adapter delivers ad events to whichever listener came with its first load. After a prefetch, a normal load therefore reports to nobody. A second load reports to the first caller, and a prefetch that follows a load never reaches its own listener. Showing can also pair one load's instance id with another load's listener.

Every load and prefetch should report to the listeners passed with it, and showing should use the id and listener of the latest mediation load. A prefetch should be shown only if nothing else was loaded. Invalidation must cover everything requested since the last one, including loads still waiting for initialization.

The adapter keeps three separate pieces of state: a listener wrapper, a prefetch listener and an instance id. They change at different moments. The id is overwritten by every load, the prefetch listener by every prefetch, and the wrapper is created only when the field is null. Nothing records which id belongs with which listener, and all the misrouting follows from that.

The clearest case is prefetch followed by load. `prefetchAd` calls `loadRewardedAd` with `NoOpRewardedListener`, so the stored wrapper is built around a listener that does nothing. When mediation then calls `loadRewardedAd` with its real listener M, the expression `rewardedListener ?: RewardedAdListenerWrapper(...)` keeps the old wrapper. M is never placed in a wrapper at all, so the loaded, shown and rewarded events that the wrapper would pass on have no route to it.

Take instance id "7" for both calls. Under the present lines the controller gets `load(w, "7")` twice, where `w` wraps the no-op listener both times. Under the new lines the first call carries a wrapper around the no-op listener plus the prefetch listener, and the second carries a different wrapper around M with no prefetch listener. Showing then passes "7" together with the wrapper around M.

The reverse order fails too. If a load has already built the wrapper, a later `prefetchAd` assigns `prefetchListener`, but that field is read only when a wrapper is constructed, so the prefetch caller hears nothing. Giving each call its own wrapper solves both orders, provided the prefetch listener travels as an argument. If it stayed in a field, an ordinary load after a prefetch would pick it up and report to the prefetch caller a second time.

There is also a timing problem around initialization. The callback captures the local `instanceId` but reads the `rewardedListener` field when it fires. Suppose a load for "1" is waiting, `onInvalidate` runs, and a load for "2" begins before the SDK answers. The first callback finds the new wrapper in the field and asks the controller to load "1" for the second caller's listener. The null check covers only the case where nothing was loaded after the invalidation.

So I want one object per call that holds the id, the wrapper and whether it came from a prefetch, plus a mark saying it has been released. The callback captures that object and checks its own mark. In the scenario above, the callback for "1" sees a released request and does nothing, while the callback for "2" loads "2" with its own wrapper.

The smallest alternative is to always assign a new wrapper to the existing field. That fixes prefetch followed by load, but it loses the reference to the earlier wrapper, and `onInvalidate` hands the controller only the one in the field. The earlier wrapper would probably stay registered there. It would also leave the callback reading a shared field, so the mix of "1" with the second listener would remain.

Another option is a single wrapper around a listener whose target can be swapped. That would mean implementing the whole mediation listener interface here as a forwarder. It would also send late events from an earlier load to the newest caller, which is the same misrouting in a different direction. A separate wrapper per request keeps an event attached to the call that caused it.

I also considered telling the controller to invalidate the previous wrapper as soon as a new load arrives. I decide against it because the controller may drop the ad along with the wrapper, and then a load would throw away the very ad a prefetch had just obtained. What its `invalidate` really does still has to be checked, so the cautious choice is to keep every request until `onInvalidate`. The price is a few small objects retained if someone loads repeatedly without invalidating.

Showing needs a rule now that several requests can coexist. Taking simply the latest one would introduce a regression: after a load with M and then a prefetch for the next ad, the shown ad would report to the no-op listener and the reward would be lost. So the latest mediation load wins, and the latest prefetch is used only when there is no mediation load. That fallback matters because a show after nothing but a prefetch reaches the controller today and should continue to.

This changes which id is shown in one sequence. With a load for "1" and then a prefetch for "2", `showRewardedAd` today passes "2" with the wrapper made for "1". It will pass "1" with that same wrapper. That is the ad mediation asked for, and the id and the listener finally describe the same request. With two ordinary loads the later id is used, as it is now, but with the later listener instead of the first one.

On invalidation I take a copy of the list and empty it before calling the controller, so a call back into the adapter from there cannot disturb the iteration. Each request is marked released before its wrapper is handed over. When nothing has been requested, the present code still calls the controller with a null wrapper, and I keep that call because the controller may do general cleanup on it. The prefetch listener needs no clearing of its own, since it lives only inside its wrapper.

`loadRewardedAd` keeps its signature, because it is an override, and passes its arguments to a shared private function with no prefetch listener. `prefetchAd` uses the same function with the no-op mediation listener, empty local extras and its own extras as server extras, so both paths share the same handling. A missing configuration is still reported to the mediation listener argument, which for a prefetch is the no-op one; I leave that alone, as it is a separate question from which wrapper an accepted request gets. Several comments describe the reuse of the first wrapper and have to be rewritten, including the one in `isLoaded` that speaks of a stored instance id, although its answer still comes from the controller alone.

Tests can go through the internal constructor with a fake initializer that holds its callbacks and a fake controller that records its arguments. They should pin down that prefetch followed by load yields two distinct wrappers, and that the one shown delivers to the mediation listener. They should also check that load followed by prefetch still shows the loaded id, and that a callback firing after `onInvalidate` loads nothing even when a newer load exists. Finally, invalidating after two requests should reach the controller once per wrapper, and invalidating with none should still reach it with null.

@@ -1,11 +1,10 @@
 /*
  * Bridges mediation rewarded-ad requests to an IronSource rewarded controller, loading only after
  * the SDK initializer calls back for the app key. A load parses extras, applies privacy settings
- * and overwrites the stored instance id. The listener wrapper, however, is built once and reused
- * by later loads until onInvalidate clears it. As a result, the mediation and prefetch listeners
- * it holds come from the first load after creation or invalidation. Showing needs the instance id
- * and wrapper from an earlier load, and prefetching reuses the load path with a no-op mediation
- * listener.
+ * and records a request of its own, which ties the instance id to a wrapper around the listeners
+ * passed to that load. Requests are kept until onInvalidate hands their wrappers to the controller.
+ * Showing uses the latest mediation load, or the latest prefetch when there is no such load, and
+ * prefetching shares the load path with a no-op mediation listener.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -49,29 +48,38 @@
     )
 
     /**
-     * Built by the first load and kept by later ones; read by the initializer callback and by
-     * showRewardedAd, and cleared by onInvalidate.
+     * Every load and prefetch recorded since creation or the last onInvalidate, oldest first.
      */
-    private var rewardedListener: RewardedAdListenerWrapper? = null
+    private val requests = mutableListOf<RewardedRequest>()
     /**
-     * Set only by prefetchAd and used only when a new wrapper is built.
+     * A prefetch never displaces a mediation load here, since its wrapper reports to a no-op
+     * mediation listener.
      */
-    private var prefetchListener: PrefetchRewardedListenerWrapper? = null
-    /**
-     * Overwritten by each load before initialization finishes, so showing uses the latest id even
-     * while the wrapper stays the same.
-     */
-    private var instanceId: String? = null
+    private val requestToShow: RewardedRequest?
+        get() = requests.lastOrNull { !it.isPrefetch } ?: requests.lastOrNull()
 
     override fun isLoaded(): Boolean {
-        // Answers from the controller alone, without checking whether this adapter has stored an
-        // instance id.
+        // Answers from the controller alone, without checking whether this adapter has recorded a
+        // request.
         return levelPlayRewardedController.isLoaded()
     }
 
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ) {
+        startRequest(context, mediatedRewardedAdapterListener, null, localExtras, serverExtras)
+    }
+
+    /**
+     * Shared by loads and prefetches; only a prefetch passes a prefetchListener.
+     */
+    private fun startRequest(
+        context: Context,
+        mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
+        prefetchListener: PrefetchRewardedListenerWrapper?,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
@@ -84,22 +92,22 @@
             adConfig?.let { bannerAdConfig ->
 
                 val appKey = bannerAdConfig.appKey
-                val instanceId = bannerAdConfig.instanceId.also { this.instanceId = it }
+                val request = RewardedRequest(
+                    instanceId = bannerAdConfig.instanceId,
+                    listener = RewardedAdListenerWrapper(
+                        mediatedRewardedAdapterListener,
+                        errorFactory,
+                        prefetchListener,
+                    ),
+                    isPrefetch = prefetchListener != null,
+                )
+                requests.add(request)
 
-                // An existing wrapper wins: after prefetchAd builds one around
-                // NoOpRewardedListener, a later loadRewardedAd keeps that wrapper, with its no-op
-                // listener, until onInvalidate sets the field back to null.
-                rewardedListener = rewardedListener ?: RewardedAdListenerWrapper(
-                    mediatedRewardedAdapterListener,
-                    errorFactory,
-                    prefetchListener,
-                )
-
-                // The field is read when the callback fires, so a load is skipped if onInvalidate
-                // cleared the wrapper in between.
+                // The callback looks only at its own request, so a load is skipped if onInvalidate
+                // released it in between, even when a newer request exists by then.
                 initializer.initialize(context, appKey) {
-                    rewardedListener?.let {
-                        levelPlayRewardedController.load(it, instanceId)
+                    if (!request.isReleased) {
+                        levelPlayRewardedController.load(request.listener, request.instanceId)
                     }
                 }
 
@@ -128,29 +136,48 @@
     }
 
     override fun onInvalidate() {
-        // The controller receives the current wrapper, possibly null, before it is cleared;
-        // clearing lets the next load build a new wrapper with the then current listeners.
-        levelPlayRewardedController.invalidate(rewardedListener)
-        rewardedListener = null
-        prefetchListener = null
+        val released = requests.toList()
+        requests.clear()
+        // The controller is told of every invalidation, with null when nothing was requested.
+        if (released.isEmpty()) {
+            levelPlayRewardedController.invalidate(null)
+        }
+        released.forEach { request ->
+            request.isReleased = true
+            levelPlayRewardedController.invalidate(request.listener)
+        }
     }
 
     override fun prefetchAd(context: Context, extras: MutableMap<String, String>, listener: MediatedAdapterPrefetchListener) {
-        // Assigned before the call below, but it reaches a wrapper only if none exists yet, since
-        // loadRewardedAd reuses an existing one.
-        this.prefetchListener = PrefetchRewardedListenerWrapper(listener, AdPrefetchTracker())
         // No local extras are passed, the prefetch extras serve as server extras, and the
         // mediation listener is a no-op.
-        loadRewardedAd(context, NoOpRewardedListener(), mapOf(), extras)
+        startRequest(
+            context,
+            NoOpRewardedListener(),
+            PrefetchRewardedListenerWrapper(listener, AdPrefetchTracker()),
+            mapOf(),
+            extras,
+        )
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Does nothing when no load has stored an instance id or when onInvalidate has cleared the
-        // wrapper.
-        instanceId?.let {
-            rewardedListener?.let { wrapperListener ->
-                levelPlayRewardedController.show(activity, it, wrapperListener)
-            }
+        // Does nothing when no request was recorded since creation or the last onInvalidate.
+        requestToShow?.let { request ->
+            levelPlayRewardedController.show(activity, request.instanceId, request.listener)
         }
     }
+
+    /**
+     * One load or prefetch: the instance id it asked for and the wrapper that reports its events.
+     */
+    private class RewardedRequest(
+        val instanceId: String,
+        val listener: RewardedAdListenerWrapper,
+        val isPrefetch: Boolean,
+    ) {
+        /**
+         * Set by onInvalidate and read by the initializer callback.
+         */
+        var isReleased = false
+    }
 }
